Tapping a prescription row can open the wrong prescription, or fail, if the list has changed since that row was drawn. A tap must open the prescription the row displays, and do nothing if that prescription is no longer in the list. Showing a patient someone else's or another visit's medicines is misleading.

Each row gets a PrescriptionItemClickListener built from the adapter and the row's position. That listener reads the adapter's prescriptions at that index only when the tap arrives, and passes the result to openDetails. The date, doctor and medicine texts, however, are filled in when the row is drawn. If the list changes and the tap lands before the row is redrawn, the text on screen and the index no longer agree. The row has its own click listener, so nothing at this level checks whether the position is still valid.

Take a list of A, B, C, with B drawn at position 1. If X is inserted at the front, tapping B's row currently reads index 1 and opens A. If the list shrinks to just A, index 1 is out of range and the lookup throws. When the row remembers B itself, the first case finds B at index 2 and opens it, and the second finds no match and does nothing. With an unchanged list, B is still found at index 1, so an ordinary tap opens the same details as today.

I want to keep PrescriptionItemClickListener as the one route into the details screen, so its constructor and the public prescriptions field stay as they are. The row holds its model, and the current index is worked out at tap time before handing over to that listener. I compare by reference rather than with indexOf, because two separate prescriptions with equal contents should not be confused if the model happens to define equality.

One consequence is that a reload which replaces every model object makes a not yet redrawn row ignore taps until it is drawn again. That is safer than guessing by position. The comment about keeping the position becomes false and has to change too. A test should draw a row, then insert before it, remove its item, and leave the list alone, checking which prescription opens in each case.

@@ -91,9 +91,17 @@
 		{
 		}
 		medicene.setText(this.prescriptions.get(position).getFullMedcine());
-		// The listener keeps the position rather than the item, so it opens whatever sits at that
-		// index in the list when the row is clicked.
-		rowView.setOnClickListener(new PrescriptionItemClickListener(this, position));
+		// The listener keeps the item rather than the position, so the row opens the prescription
+		// it shows even when the list has changed since it was drawn.
+		final PrescriptionMainListModel shownPrescription = this.prescriptions.get(position);
+		rowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openPrescription(shownPrescription, view);
+			}
+		});
 		if (this.prescriptions.size() == position + 1)
 		{
 			if (activity instanceof PrescriptionsMainListActivity)
@@ -115,4 +123,17 @@
 		return rowView;
 	}
 
+	// Opens the prescription at its current index; does nothing if it has left the list.
+	private void openPrescription(PrescriptionMainListModel prescription, View view)
+	{
+		for (int i = 0; i < this.prescriptions.size(); i++)
+		{
+			if (this.prescriptions.get(i) == prescription)
+			{
+				new PrescriptionItemClickListener(this, i).onClick(view);
+				return;
+			}
+		}
+	}
+
 }
